Tapping a department row, or the star button in the contacts header, reports the place the row had when it was last drawn. If entries are inserted, removed or moved and the row is not redrawn, the tap can open the wrong department. Taps should report where the row is now, and a tap on a row that currently has no place in the list should do nothing.

Both click handlers close over the position argument they get while the row is being bound. The star button's lambda passes that value to onStarClick, and the row's lambda in bindDepartmentItem passes it to onDepartmentClick. The listener fields are read at tap time, but the number handed to them is frozen at bind time. RecyclerView does not rebind a row merely because its neighbours change: after an item-level insert, remove or move notification it shifts the holder's own position and leaves the view, with its old lambda, alone. The captured number then no longer matches the list.

Take a department bound at position 4. If an entry is inserted at 2 and announced as a single insertion, the row now sits at 5, yet a tap still reports 4, which is the department above it. If the entry at 2 is removed instead, the row sits at 3 and the tap still reports 4, which is the next department, or past the end if there is none. Asking the holder at tap time gives 5 in the first case and 3 in the second. When nothing has moved, both ways give 4. The fragment that builds this adapter sets both listeners with lambdas that take the position, so they keep compiling and simply receive the current number.

I use holder.getAdapterPosition() inside each lambda. One alternative is to tell callers to refresh the whole list after every change, but that leaves the trap in place and costs a full rebind. Another is to search the data for the captured item, but equal entries would be ambiguous and a reloaded list may hold new objects. The holder already tracks its place, including updates that are announced but not yet laid out. Newer RecyclerView versions prefer other names for this call, but the older name still exists there, so it is the safer choice without knowing the library version.

The holder can also answer that it has no position, which RecyclerView expresses as -1. That happens while a removed row is still animating out, or between a full data-change notification and the next layout. Today such a tap reports the old number, and a caller that indexes its list with it may open the wrong entry or run out of bounds. I only call the listener when the value is zero or more, so those taps are dropped. The existing null checks on the listeners stay. With this, bindDepartmentItem has no use for its position parameter, so the parameter goes, along with its Javadoc line and the argument in convert.

One assumption needs checking: the position given to convert is probably the plain adapter position. If the adapter were wrapped in one that adds its own rows, the two numbers would differ by an offset. A test should bind a row at 4, announce an insertion at 2, tap without rebinding and expect 5, do the same for the star button with an entry inserted above it, and expect no callback from a row that has been removed.

@@ -69,7 +69,7 @@
             @Override
             public void convert(CommonViewHolder holder, T item, int position) {
                 AddressBookDepartmentCacheBean data = (AddressBookDepartmentCacheBean) item;
-                bindDepartmentItem(holder, position, data);
+                bindDepartmentItem(holder, data);
             }
         });
         /**
@@ -102,8 +102,11 @@
 
                 // Only the star button gets the header's click, not the whole row.
                 holder.setOnClickListener(R.id.item_ll_btn_star_linck_person, view -> {
-                    if (starClickListener != null) {
-                        starClickListener.onStarClick(position);
+                    // Asked for on each tap: the header may have moved since it was bound. The
+                    // value is negative while the row has no place in the list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (starClickListener != null && currentPosition >= 0) {
+                        starClickListener.onStarClick(currentPosition);
                     }
                 });
             }
@@ -116,10 +119,9 @@
      * 绑定 部门  view
      *
      * @param holder
-     * @param position
      * @param data
      */
-    private void bindDepartmentItem(CommonViewHolder holder, int position, AddressBookDepartmentCacheBean data) {
+    private void bindDepartmentItem(CommonViewHolder holder, AddressBookDepartmentCacheBean data) {
         if (data != null) {
             holder.setText(R.id.item_tv_company_name, data.getDeptName());
             // Example: a count of 5 shows "(5)". A count of 0 or less hides the field, so no "(0)"
@@ -140,10 +142,15 @@
             }
         }
         // The row click is attached even when data is null. The listener field is read on each
-        // tap, so a listener set after binding still takes effect.
+        // tap, so a listener set after binding still takes effect. The position is asked for on
+        // each tap too, because inserting, removing or moving other items shifts this row without
+        // binding it again.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onDepartmentClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            // Negative while the row has no place in the list, for example when it has been
+            // removed and is still animating out. Such a tap is ignored.
+            if (itemClickListener != null && currentPosition >= 0) {
+                itemClickListener.onDepartmentClick(currentPosition);
             }
         });
     }
